The air pump's graph colour does not survive a serialize/deserialize round trip. The outgoing value carries the full ARGB integer, but the receiving side rebuilds the colour without its alpha channel, so any translucent colour comes back fully opaque. Reading a packet is also not all-or-nothing: the colour is replaced before the name is read, so a short or malformed packet leaves the pump with a new colour and its old name. Deserializing should restore exactly what was serialized. A bad packet should leave the accessory untouched and fail with an IOException.

The accessory writes itself out as a two-item sequence: `col.getRGB()` followed by `getName()`. `getRGB()` returns the packed ARGB value, so the top byte of that integer is the alpha channel. On the way back in, `deserialize` calls `new Color(o.getItem(0).getInt())`. That single-int constructor treats its argument as plain RGB and forces alpha to 255. Whatever transparency the sending side had is thrown away, and the two methods are not inverses of each other.

An example shows it. Take a half-transparent cyan, `new Color(0, 255, 255, 128)`. Its `getRGB()` is 0x8000FFFF, which is -2147418113 as a Java int, and that number goes into the sequence. Today the reader turns it into a colour whose `getRGB()` is 0xFF00FFFF, that is -16711681. The colour is opaque cyan and no longer the one that was sent. With `new Color(rgb, true)` the reader gets back -2147418113 and alpha 128, which is the value that was written.

The opaque colours the client and server construct the pump with are `Color.CYAN` and `Color.BLACK`. Their alpha byte is already 0xFF, so they decode identically either way, and nothing that round-trips correctly today changes. The wire value itself also stays as it is. `serialize` keeps emitting `col.getRGB()` and the name in the same order, so stored data and the peer on the other end see the same integers as before. Only the interpretation on the reading side becomes faithful. I prefer that to a change of the format, for example sending the alpha as a separate item, which would break compatibility for no gain because the alpha is already in the integer.

The second weakness is in the same method. `deserialize` assigns `col` first and only then calls `o.getItem(1).getString()` and `setName`. Suppose the second item is missing or is not a string. The item access then fails, probably with an unchecked exception for an index out of range, or with whatever the packet classes throw for a type mismatch. By that point the colour has already been overwritten. The accessory is left in a mixed state: new colour, old name. That is a poor outcome for something that is both shown in a graph and synchronised between client and server.

The fix is to read both items into locals first and assign only after both reads succeed. Then `col` and the name change together or not at all. Any `IOException` the accessors already declare still propagates unchanged, but now it propagates before anything has been touched.

The method already declares `IOException`, so callers must already be prepared for a packet that cannot be read. An unchecked failure from the item access escapes that contract today. I wrap `RuntimeException` from the two reads into an `IOException` that carries the cause and mentions `LABEL`. That gives callers one failure type for "this packet is not a valid air pump" and keeps the original stack trace. I deliberately do not catch `IOException` itself, so existing checked failures keep their type and message.

I also introduce private index constants for the two positions and use them when reading. `serialize` builds its sequence positionally through `ParSequence.newVA`, so the order there cannot be expressed through the constants. I add a short comment that ties the argument order to them, plus a Javadoc on `serialize` that describes the layout: ARGB colour first, name second. The constants are private, so no other class can come to depend on them, and the public `KEY` and `LABEL` stay as they are.

I also considered whether to validate the name, for example rejecting an empty string. Nothing in the current lines suggests an empty name is invalid, and `setName` presumably has its own rules. Adding that check would change behaviour for data that is accepted today, which is outside what this fix is about. The same goes for a null packet: that is a caller bug and not a format problem, and I add no check for it, although its NullPointerException from the first read is now wrapped into an IOException as well.

The comments that describe the state of `col` and the constructor argument need to match the new behaviour. The field gets a Javadoc saying it is serialized as one ARGB integer whose alpha must survive. The constructor documents its `col` parameter the same way, and the class Javadoc notes that the serialized form is colour then name. None of these is a behavioural change. They keep the documentation from implying that only RGB matters.

A test should pin down the round trip. Construct the accessory with a translucent colour, serialize it, deserialize into a second instance, and assert that `getGraphColor().getRGB()` and `getAlpha()` match the original. An opaque colour such as cyan should still round-trip to the same value.

A second test should feed a sequence with only the colour item into an accessory that already has a known colour and name. It should assert that an `IOException` is thrown and that both the colour and the name are unchanged afterwards. A third case with the two items swapped, so a string sits where the int is expected, checks that a type mismatch also leaves the state intact.

@@ -19,7 +19,9 @@
  * Encapsulates a pneumatic module in Multi-Cultivator device.<br>
  * <br>
  * Implements handling of phases and stages<br>
- * Independent of a hw version / revision.
+ * Independent of a hw version / revision.<br>
+ * <br>
+ * Serialized as a sequence of the graph colour (ARGB) followed by the accessory name.
  */
 public class AirPumpBase extends AccessoryBase implements PacketSerializable {
 
@@ -33,11 +35,28 @@
      */
     public final static String LABEL = "Air Pump";
 
+    /**
+     * Position of the graph colour within the serialized sequence.
+     */
+    private static final int ITEM_COLOR = 0;
+
+    /**
+     * Position of the accessory name within the serialized sequence.
+     */
+    private static final int ITEM_NAME = 1;
+
+    /**
+     * Colour of the pump's graph. Serialized as a single ARGB integer, so its alpha channel is part of the
+     * stored value and must survive a serialize / deserialize round trip.
+     */
     private Color col;
 
 
     /**
      * Constructor
+     *
+     * @param sysKey key of the owning subsystem
+     * @param col    graph colour; its alpha channel is kept when the accessory is serialized
      */
     public AirPumpBase(String sysKey, Color col) {
         super(KEY, sysKey, LABEL, "_onoff", "0", 0d, 1d);
@@ -87,15 +106,38 @@
     // =================================================================================================================
     // Serialization related methods
 
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * Produces a sequence holding the graph colour as an ARGB integer (alpha in the top byte) at index
+     * {@code ITEM_COLOR} and the accessory name at index {@code ITEM_NAME}.
+     */
     @Override
     public ParBase serialize() {
+        // argument order must match ITEM_COLOR and ITEM_NAME
         return ParSequence.newVA(col.getRGB(), getName());
     }
 
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * Expects the sequence produced by {@link #serialize()}. The colour is restored including its alpha channel.
+     * Both items are read before anything is assigned, so a malformed packet leaves this accessory unchanged.
+     *
+     * @throws IOException if an item is missing or has an unexpected type
+     */
     @Override
     public void deserialize(ParBase o) throws IOException {
-        col = new Color(o.getItem(0).getInt());
-        setName(o.getItem(1).getString());
+        Color newCol;
+        String newName;
+        try {
+            newCol = new Color(o.getItem(ITEM_COLOR).getInt(), true);
+            newName = o.getItem(ITEM_NAME).getString();
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed " + LABEL + " data", e);
+        }
+        col = newCol;
+        setName(newName);
     }
 
 }
